Once a plugin install or update is running, only the callback it was started with ever hears about it. If the user sends the work to the background, closes the screen and later reopens it, the new screen cannot show the task: a second start just answers 12.

Let a caller take over the running work for a plugin id with its own context and callback. It should be told at once that work is under way and the latest progress, then everything that follows, with completion reported as foreground. The earlier callback hears nothing more. The caller must learn when there is nothing to take over. Existing calls keep behaving as they do.

The running Task holds a context, a plugin id and a callback, and progress and completion both go to that one callback. Nothing in the Task's fields suggests they are meant to change later. That is fine while the screen that started the work stays open, but the class also supports sending work to the background, which is precisely the case where that screen tends to disappear.

When a screen comes back, its only route to the work is checkInstallOrUpdatePlugin, whose documented results are 0 for work being started and 12 for the same kind of operation already being executed. The 12 tells the new screen that something is going on, but its callback is not connected to anything. It can neither draw a progress bar nor learn when the plugin is ready, short of polling the install queries.

Take plugin 1, started with context A and callback A, sent to the background after progress 40. Today a reopened screen calling checkInstallOrUpdatePlugin with context B and callback B gets 12 and callback B hears nothing. When the work succeeds with result 0, callback A receives onComplete with context A, plugin 1, background true and result 0, even though its screen may be long gone.

With the new resumeInstallOrUpdatePlugin, the same screen passes context B, plugin 1 and callback B and gets true. Callback B immediately receives onStart with context B and plugin 1, then onProgress with 40. Further progress goes to it as well, and the end arrives as onComplete with context B, plugin 1, background false and result 0. Callback A receives nothing after the handover.

I considered having checkInstallOrUpdatePlugin adopt the new callback itself whenever it would answer 12. That would silently steal the callback from whoever started the work, and a caller that reads 12 as a refusal would suddenly get events it does not expect. A separate method keeps the 12 answer meaning what it means today and makes the takeover a deliberate act. I only add a pointer to the new method beside the 12 in the doc comment.

Another option is a list of listeners, all of them notified. That raises questions about removal and about which context goes with which listener, and it would keep closed screens referenced until the task ends. Replacing the single callback drops the old context and callback from the Task at the handover, which suits the reopened screen better. I also leave PluginCallback alone: callers implement it anonymously, as the plugin test does, so a new method on it could break them.

The replay needs the last progress value, so onProgressUpdate now records values[0] before looking at the callback. Recording it there rather than in the worker keeps the order right: the new listener first gets the latest value already delivered on the main thread, and any value still queued arrives afterwards in the normal way. It is recorded even when the callback is null, so work started without a listener can be picked up later with a correct value. I use a nullable Integer, because null says plainly that no progress has been reported, while a value such as 0 may be a real report.

Calling onStart on the new callback deserves a thought, since the work started earlier. A listener that builds its progress view in onStart would otherwise get onProgress for a view it has not created. Giving every listener onStart first preserves the order a callback already relies on. If no progress has been delivered yet, only onStart is sent and the first real value follows by itself.

There are two moments when a task still occupies its slot but must not be taken over. After a cancel request, the task is cancelled though its onCancelled may still be pending; the caller who has been following it should get that onCancel, so isCancelled makes the takeover return false. The other moment is inside onComplete, because the slot is freed only after that callback returns. A takeover from there would report success and then never deliver anything, so a finished flag is set at the top of onPostExecute and checked as well. If the worker is done but onPostExecute has not run yet, the takeover still succeeds and the new listener receives the completion.

The background flag is reset on takeover through the existing background method. Without this, onComplete would report background true to a screen that is visibly showing the work. If that screen is sent away too, the caller can simply request background again, since the setter only stores the value it is given.

Threading stays simple as long as the method is called from the main thread, and its comment says so. The context, the callback, the recorded progress and the finished flag are then read and written only there, because the AsyncTask hooks that use them run on the main thread too. A null callback is accepted, and the hooks already check for null; the work then goes on without a listener. The comment on Task says the context is the one given at construction, which stops being true, so it has to mention the takeover, and the file's opening comment should include it among the requests that need a running task.

A test should start plugin 1 with one callback, let a progress value through, request background, take over with a second callback and check the exact sequence: onStart, the replayed value, later progress, then onComplete with background false, all with the second context. It should also check that the first callback stays silent after the handover. Separate cases should pin down false for an id with no task, false after a cancel request with onCancel still reaching the first callback, and false from inside onComplete.

@@ -4,7 +4,8 @@
  * disagrees with the current one. Queries about install, load and version are delegated to
  * PluginUpdateHelper and PluginDownloadHelper. Each plugin id can have one install or update
  * AsyncTask at a time, kept in mPluginTasks with a running flag that blocks a second start until
- * the task completes or is cancelled. Cancel and background requests act only on a running task.
+ * the task completes or is cancelled. Cancel, background and resume requests act only on a running
+ * task; a resume request hands that task over to a new context and callback.
  */
 package com.qihoo.livecloud.plugin;
 
@@ -157,7 +158,7 @@
     /**
      * @param context  用于onStart(), onProgress(), onComplete(), onCancel()回调
      * @return 0：正在执行安装或者更新
-     *         12：已在执行同类操作
+     *         12：已在执行同类操作，可用resumeInstallOrUpdatePlugin()接管回调
      */
     public int checkInstallOrUpdatePlugin(Context context, int plugin, PluginCallback callback) {
         // Only one Task per plugin id may run at a time, but tasks for different ids can run side
@@ -199,20 +200,45 @@
         }
     }
 
+    /**
+     * Lets a new listener take over an install or update that is already running, for example when
+     * a screen is reopened after backgroundInstallOrUpdatePlugin. The new callback first gets
+     * onStart and, if any progress has been reported so far, onProgress with the latest value; it
+     * then receives everything that follows, and completion is reported as foreground. The
+     * previous callback is dropped and hears nothing more. Must be called from the main thread.
+     *
+     * @param context  passed to the new callback in place of the earlier context
+     * @param callback the new listener, or null to go on without one
+     * @return true if the running task was taken over, false if nothing is running for this
+     *         plugin, or its task is cancelled or already delivering its result
+     */
+    public boolean resumeInstallOrUpdatePlugin(Context context, int plugin, PluginCallback callback) {
+        PluginTask task = mPluginTasks.get(plugin);
+        if (task == null || task.task == null || !task.running.get()) {
+            return false;
+        }
+        return task.task.attach(context, callback);
+    }
+
     public int removePlugin(int plugin) {
         return PluginUpdateHelper.removePlugin(plugin);
     }
 
     /**
      * Runs the check, install or update off the main thread. Start, progress, cancel and
-     * completion are reported to the callback on the main thread, along with the context and
-     * plugin id given at construction.
+     * completion are reported to the callback on the main thread, along with the plugin id given
+     * at construction and the context. Context and callback are those given at construction until
+     * attach replaces them.
      */
     class Task extends AsyncTask<Integer, Integer, Integer> {
         private Context context;
         private int plugin;
         private PluginCallback callback;
         private AtomicBoolean background;
+        // Latest progress delivered on the main thread, null until there is one.
+        private Integer lastProgress = null;
+        // Set on the main thread once the result is being delivered.
+        private boolean finished = false;
 
         public Task(Context context, int plugin, PluginCallback callback) {
             this.context = context;
@@ -255,6 +281,8 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            // Kept even without a callback, so that attach can replay it to a later one.
+            lastProgress = values[0];
             if (callback != null) {
                 callback.onProgress(context, plugin, values[0]);
             }
@@ -272,10 +300,36 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            // The slot is freed only after onComplete returns, so attach needs this to refuse a
+            // takeover made from inside that callback.
+            finished = true;
             if (callback != null) {
                 callback.onComplete(context, plugin, background.get(), result);
             }
             clear();
+        }
+
+        /**
+         * Replaces context and callback, returns the task to the foreground and brings the new
+         * callback up to date. Refused once the task is cancelled or delivering its result, since
+         * the new callback would then miss the outcome or take it from the previous one.
+         */
+        private boolean attach(Context context, PluginCallback callback) {
+            if (finished || isCancelled()) {
+                return false;
+            }
+
+            this.context = context;
+            this.callback = callback;
+            background(false);
+
+            if (callback != null) {
+                callback.onStart(context, plugin);
+                if (lastProgress != null) {
+                    callback.onProgress(context, plugin, lastProgress);
+                }
+            }
+            return true;
         }
 
         public void background(boolean background) {
